On the land selection screen, the arrow keys step through every unconquered land, including the locked ones that cannot be played yet. With several lands still locked, the player has to step through grey, unplayable lands to reach one they can play. Pressing 0 or * there should jump straight to the next land that is free and not yet conquered. If there is none, the selection should stay where it is.

In state 1 of `handleKey`, the right/down keys and the left/up keys move `selected` with a do/while loop. The loop skips only lands whose conquered flag `grid[selected][4]` is 1. Whether a land is free is never considered there. It only shows up later, when the paint marks the selected land with palette row 2 and when update sends the player to state 3 with the "cannot play for this land yet" text. So the selector lands on locked lands as often as on playable ones, and nothing gets the player to a playable one quickly.

`advanceSelection` already looks for a free, unconquered land, but it is not a good fit for a key press. Its do/while has no bound, so it would spin forever if no land satisfied the condition. It also exists for the flow in state 9, and its own comment says callers reach it only with `landCount > 0`, and I would rather not change what that path relies on. I will write a separate, bounded search that returns whether it moved the selection. It looks at lands 1..6 in cyclic order after the current one, using `candidate % 6 + 1` so that 6 wraps to 1 and the home land 0 is never a candidate. It stops at the first land where `isLandFree` is true and the conquered flag is 0, and it never picks the current land itself. After six steps it gives up and leaves `selected` untouched.

In the key handler, the new case is `Canvas.KEY_NUM0` and `Canvas.KEY_STAR`. Neither value clashes with the existing labels. On success it plays the same step sound (3) as the arrows and updates `currentItems[0]` to `actionOpponent0 + grid[selected][3]`, the same way the arrow cases do. If no other land is found, it plays sound 5, the one already used for "not free", so the press is not silent. The `enableFlag(FLAG_GRID)` after the inner switch already forces the redraw, and the other keys keep their current behaviour.

For example, say `selected` is 1, lands 2 and 3 are unconquered but locked, and land 4 is free. Today a right press lands on 2, drawn grey, and two more presses are needed to reach 4. With the new key, one press of * checks 2 and 3, rejects both through `isLandFree`, and sets `selected` to 4. As a second case, if the current land is the only free unconquered one, the search visits the other five lands plus the current one and returns false. The selection stays, and only sound 5 plays.

A test should pin down the wrap from 6 to 1, that land 0 is never chosen, that conquered lands and locked lands are both skipped, and that the selection does not change when no other land qualifies.

@@ -340,6 +340,18 @@
 		                	selected = (byte) (++selected % 7);
 						} while (grid[selected][4] == 1);
 	    				game.menuController.currentItems[0] = (byte) (game.menuController.actionOpponent0 + grid[selected][3]);
+						break;
+	
+					case Canvas.KEY_NUM0:
+					case Canvas.KEY_STAR:
+						// jump straight to the next land that can be played now
+						if (selectNextFreeLand()) {
+							GameData.playSound(3, 1);
+							game.menuController.currentItems[0] = (byte) (game.menuController.actionOpponent0 + grid[selected][3]);
+						} else {
+							// no other playable land; keep the current selection
+							GameData.playSound(5, 1);
+						}
 						break;
 	
 					case -7:
@@ -626,6 +638,21 @@
 		} while (!isLandFree(selected) || grid[selected][4] == 1);
 	}
 	
+	public boolean selectNextFreeLand() {
+		// Looks at lands 1..6 in order after the current one (6 wraps to 1, the home land 0 is
+		// never taken) and stops at the first that is free and not yet conquered. Returns false
+		// and keeps the selection when no other land qualifies.
+		byte candidate = selected;
+		for (byte step = 0; step < 6; step++) {
+			candidate = (byte) (candidate % 6 + 1);
+			if (candidate != selected && isLandFree(candidate) && grid[candidate][4] == 0) {
+				selected = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isLandFree(int selectedLand) {
 		boolean landFree = true;
 		// pairs of (required land, land): a land is free once all its required lands are conquered
